On the fullscreen photo screen, one tap on the delete button removes the current picture at once, with no question and no way to take it back. With a single picture left it is worse: the same tap empties the list, closes the screen and hands the empty list back to the caller. A stray touch therefore costs the user a picture they chose. Please have the screen ask first, saying which picture is meant, and delete only when the user agrees. Declining must leave the list, the counter and the result as they were. A double tap must not bring up two questions.

The delete branch of onClick_Child acts the moment the button is tapped. It sets isDelete, and then either clears a list of one and calls endResult, or disables the button, removes the item at mPosition, tells the adapter and refreshes the counter. Nothing stands between the touch and the loss. The 500 ms pause on the button only keeps rapid taps from removing several images; it does nothing for the first tap, which is the one most likely to be a mistake.

The cost differs between the two paths, and the single-picture path is the harsher one. There the tap clears mDataList and leaves through endResult, so the user is already off the screen before noticing what happened. As the class comment says, after any deletion the caller gets the remaining list as an OK result, so a slip here travels back to whichever screen opened the viewer.

I want a plain confirmation dialog in front of both paths. An undo is the other obvious answer, but it needs somewhere to live on screen, and it fits badly with the last picture, where the screen closes at once. Asking only for the last picture would be smaller, yet losing the second of three by accident is just as unwelcome. The platform AlertDialog covers both cases with no new layout, and I keep its short texts in the code so that the change stays within this class.

The work splits into two steps. The button branch keeps the disabling and the delayed message and otherwise only calls askBeforeDelete with mPosition. The deletion itself moves into deleteImg, which runs from the positive button alone. It matters that isDelete moves along with it: if the flag were still set on the tap, a user who declined would count as having deleted something, and the caller would get an OK result for an untouched list. The negative button has no listener, so it just closes the dialog, and pressing back while the question is open has the same effect.

Take three pictures with index 1 on screen. Today a tap shrinks the list to two straight away and the counter goes from "2/3" to "2/2". With the question in place, the tap shows "确定删除第2张图片吗？" while the list still holds three and the counter still reads "2/3". Choosing 取消 leaves it that way; choosing 删除 gives the same "2/2" as today. With one picture, today's tap clears the list and exits, whereas afterwards the user sees the question for picture 1, and only agreement clears the list and calls endResult.

The index is passed in when the button is tapped and held as a final parameter, instead of being read again when the user answers. The dialog blocks the pager, so mPosition should rarely move in between, but a swipe still in progress at the moment of the tap could change it. Fixing the index means the picture named in the question is the picture that goes. The number shown is the index plus one, which matches the 1-based counter.

The pause on the button stays useful in a new role. Two quick taps could both reach the button before the dialog takes over the touches, and that would stack two questions. Because the button is disabled before the dialog is shown and comes back 500 ms later, the second tap is ignored. After that the open dialog itself covers the screen. The class comment describes the pause as following each removal, so it needs to say that it follows each tap.

The callers I know of start the screen with a list, a position and a request code, and none of that changes. What they will notice is that a deletion takes one more tap. A test should pin down that tapping delete alone changes neither the list nor the result, that declining leaves both alone, that agreeing at index 1 of three yields two items, and that agreeing on a single picture returns an empty list. Any existing test that presses delete and expects an immediate removal has to answer the dialog first; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fullscreen pager for reviewing and deleting a list of ImageItem passed in the intent, with a
- * page counter, an exit button and a delete button. Delete removes the current item from the
- * shared list and refreshes the pager; getItemPosition returning POSITION_NONE forces every page
- * to be rebuilt. The delete button stays disabled for 500 ms after each removal, re-enabled
+ * page counter, an exit button and a delete button. Delete asks first, then removes the item from
+ * the shared list and refreshes the pager; getItemPosition returning POSITION_NONE forces every page
+ * to be rebuilt. The delete button stays disabled for 500 ms after each tap, re-enabled
  * through a WeakHandler. After any deletion, endResult returns the remaining list as an OK result
  * to the caller that used launch; otherwise no result is set.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -101,22 +103,10 @@
     public void onClick_Child(View v) {
         switch (v.getId()) {
             case R.id.photo_bt_del:
-                isDelete = true;
-                // Deleting the last remaining image clears the list and leaves at once, so the
-                // caller receives an empty list instead of an empty pager.
-                if (mDataList.size() == 1) {
-                    mDataList.clear();
-                    endResult();
-                    return;
-                }
-                // The button is disabled until the handler re-enables it 500 ms later, so rapid
-                // taps cannot remove several images at once.
+                // The button is disabled until the handler re-enables it 500 ms later, so a
+                // double tap cannot open two questions.
                 btDelPhoto.setEnabled(false);
-                // mPosition is not changed, so the pager shows the item that moved into that slot.
-                // Deleting index 1 of 3 leaves mPosition at 1, and the counter reads "2/2".
-                removeImg(mPosition);
-                adapter.notifyDataSetChanged();
-                setTextInfo();
+                askBeforeDelete(mPosition);
                 handler.sendEmptyMessageDelayed(0, 500);
                 break;
             case R.id.photo_bt_exit:
@@ -135,6 +125,38 @@
         if (position + 1 <= mDataList.size()) {
             mDataList.remove(position);
         }
+    }
+
+    /**
+     * Asks whether to delete the image at position. Nothing changes unless the user agrees.
+     */
+    private void askBeforeDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteImg(int position) {
+        isDelete = true;
+        // Deleting the last remaining image clears the list and leaves at once, so the
+        // caller receives an empty list instead of an empty pager.
+        if (mDataList.size() == 1) {
+            mDataList.clear();
+            endResult();
+            return;
+        }
+        // mPosition is not changed, so the pager shows the item that moved into that slot.
+        // Deleting index 1 of 3 leaves mPosition at 1, and the counter reads "2/2".
+        removeImg(position);
+        adapter.notifyDataSetChanged();
+        setTextInfo();
     }
 
     // 设置页数的变化
